Callers of the hours-by-period rule often have the day tag (5, 10, 15 or 20) as a number and need the matching minimum or maximum hours. Today the only way to get them is to pick one of the fixed getters by hand, so each caller writes its own branching over the tags and can easily pick the wrong field. The rule should let a caller ask for the normal-work or over-work minimum or maximum for a given tag. Tags with no stored bound, or unknown tags, should read as null. Nothing that is serialized should change.

The class is a plain holder for the rule part of the hours-by-period response. The over-work bounds come as fixed pairs named by tag: overWork05DayMinHours and overWork05DayMaxHours, then the same for 10, 15 and 20. The normal-work side has fewer fields: normalWork05DayMinHours, normalWork05DayMaxHours and normalWork10DayMinHours. There is no 10 maximum and nothing for 15 or 20. Each field has only its own getter and setter. A caller that has the tag as a value, for example from a selected period, has to map it to a getter by hand.

That mapping is the weak spot. The tag only exists in the field names, so every consumer must repeat a switch over 5, 10, 15 and 20 and keep it in line with the class. The normal-work side is irregular, so a hand-written mapping can easily ask for a bound that is not there. The rule object is the natural owner of the link between tag and field. The response wrapper already exposes it through getRule and setRule, so callers reach it directly.

I plan to add four lookup methods that take the tag as an int: getNormalWorkMinHours, getNormalWorkMaxHours, getOverWorkMinHours and getOverWorkMaxHours. Each one is a switch over the tags the class actually stores and returns the boxed field unchanged. For any other tag it returns null. That matches how the class already treats an unset value: every field starts null and nothing here supplies defaults. So a caller gets null both for "not set" and for "no such bound". That is the honest answer, because the class has nothing to give in either case.

I considered an enum for the tags, but that adds a new type that every caller would have to convert to, when they hold a number already. I also considered adding the missing normal-work fields to make the two groups symmetric. That would change the serialized shape of the response. It would also break the stated one-to-one match with DataPeroidHours3, which the header comment warns about. A tag lookup adds no state, so that correspondence stays exactly as it is.

Serialization needs a check. These are methods with a parameter, not bean-style getters, so property-based serializers probably ignore them. Field-based ones never see them. No field is added or renamed and serialVersionUID stays as it is, so previously written forms still read the same. The existing getters and setters stay as they are, and the getRule and setRule calls on the wrapper still compile and behave the same.

I take the tag as the plain number 5, 10, 15 or 20, not as the two-digit text in the names. Writing the case label as 05 would still compile in Java, but as an octal literal, which reads badly. Using 5 avoids that trap. The lookup does no range checks and no min-versus-max ordering, in line with the existing comments, which leave ordering to the caller. A minimum above its maximum comes back exactly as stored.

Here is an example. Say the rule has overWork10DayMinHours set to 2 and overWork10DayMaxHours set to 8. Today a caller holding the tag 10 must write its own branch to reach getOverWork10DayMaxHours. With the new methods, getOverWorkMinHours(10) returns 2 and getOverWorkMaxHours(10) returns 8. Asking getNormalWorkMaxHours(10) returns null, because that field does not exist, and the same happens for getNormalWorkMinHours(15). An unknown tag such as 7 returns null from all four methods. If normalWork05DayMinHours was never set, getNormalWorkMinHours(5) returns null, just as the field getter would.

Two comments have to follow the change. The header describes the class as having only per-field setters and getters. It should now also say that the bounds can be read by numeric tag, and that tags with no matching field read as null, naming the normal-work gaps so no one expects a value there. The comment above the over-work pairs should note that the tag lookups return the same stored values unchanged. The line about matching DataPeroidHours3 field for field stays true, since no field changes.

A test should set every field to a distinct value and check that each method returns the right field for 5, 10, 15 and 20. It should also pin down the null cases: getNormalWorkMaxHours for 10, 15 and 20, getNormalWorkMinHours for 15 and 20, and an out-of-range tag such as 0 or 25 on all four methods. One more case should set a minimum above its maximum and confirm both come back unchanged. That locks in that the lookup neither reorders nor checks anything.

The normal-work lookups go right after the last normal-work accessor, so they sit beside the fields they read. The over-work lookups go at the end of the class, after the last over-work accessor, for the same reason. Each method starts with a short doc comment saying which tags map to a field and that anything else returns null.

@@ -2,7 +2,9 @@
  * Holds rule values for the hours-by-period response: two Long fields for the normal work start
  * and end times, and Integer minimum and maximum hour bounds grouped under normalWork and overWork
  * prefixes with 05, 10, 15 and 20 tags. Every field is boxed and is set independently through its
- * own setter, with no checks or defaults, so an unset value reads as null. It matches
+ * own setter, with no checks or defaults, so an unset value reads as null. The bounds can also be
+ * read by passing the day tag as a number (5, 10, 15 or 20); a tag with no matching field, such as
+ * the normalWork maximum for 10 or any normalWork bound for 15 and 20, reads as null. It matches
  * DataPeroidHours3 field for field and type for type, so a change to one leaves the two out of
  * step unless the same change is made to both.
  */
@@ -41,7 +43,7 @@
 	/**
 	 * The overWork bounds come in minimum and maximum pairs for the 05, 10, 15 and 20 tags. Each
 	 * value is stored exactly as given, so ordering between a pair, or across tags, is left to the
-	 * caller.
+	 * caller. The tag lookups return these same values unchanged.
 	 */
 	private Integer overWork05DayMinHours;
 	
@@ -99,6 +101,33 @@
 		this.normalWork10DayMinHours = normalWork10DayMinHours;
 	}
 
+	/**
+	 * Returns the normalWork minimum for the given day tag: 5 or 10. Any other tag returns null.
+	 */
+	public Integer getNormalWorkMinHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return normalWork05DayMinHours;
+		case 10:
+			return normalWork10DayMinHours;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the normalWork maximum for the given day tag. Only 5 has a stored maximum, so any
+	 * other tag returns null.
+	 */
+	public Integer getNormalWorkMaxHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return normalWork05DayMaxHours;
+		default:
+			return null;
+		}
+	}
+
 	public Integer getOverWork05DayMinHours() {
 		return overWork05DayMinHours;
 	}
@@ -162,4 +191,42 @@
 	public void setOverWork20DayMaxHours(Integer overWork20DayMaxHours) {
 		this.overWork20DayMaxHours = overWork20DayMaxHours;
 	}
+
+	/**
+	 * Returns the overWork minimum for the given day tag: 5, 10, 15 or 20. Any other tag returns
+	 * null.
+	 */
+	public Integer getOverWorkMinHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return overWork05DayMinHours;
+		case 10:
+			return overWork10DayMinHours;
+		case 15:
+			return overWork15DayMinHours;
+		case 20:
+			return overWork20DayMinHours;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the overWork maximum for the given day tag: 5, 10, 15 or 20. Any other tag returns
+	 * null.
+	 */
+	public Integer getOverWorkMaxHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return overWork05DayMaxHours;
+		case 10:
+			return overWork10DayMaxHours;
+		case 15:
+			return overWork15DayMaxHours;
+		case 20:
+			return overWork20DayMaxHours;
+		default:
+			return null;
+		}
+	}
 }
